Copy entries in BIF scripts only behave predictably when they use todir with a default or nested file set. A copy entry with a file attribute is resolved against the project base directory rather than BASEBUILD. When it also has a todir, the whole default BASEBUILD folder is copied along with the single file. A tofile attribute is not resolved against DESTDIR and skips the Windows drive-separator fix. In the deploy phase, tofile is not held back from the loadsBaseDir folder the way todir is. Single-file copies should follow the same path rules as folder copies.

Today processAttribute treats the two path attributes it knows about very differently from every other attribute. For todir it replaces properties, undoes the escaped Windows drive separator, resolves a relative value against DESTDIR and writes the absolute form into the attributes. In the deploy phase it also returns false when the target lies inside the loadsBaseDir folder. For dir it replaces properties and resolves a relative value against BASEBUILD. Everything else apart from includes and excludes on copy falls through to the final else branch, which only looks at filtering and then hands the attribute to super.processAttribute, probably unchanged.

That final branch is where file and tofile on a copy element end up. Ant's copy task accepts both, and when Ant sets a File attribute it resolves a relative value against the project base directory. BIF scripts otherwise describe sources relative to BASEBUILD and targets relative to DESTDIR. So a copy with file="lib/x.jar" looks for the jar somewhere other than where every other copy entry looks, and a copy with tofile="codebase/x.properties" writes somewhere other than DESTDIR/codebase.

The source side has a second, worse effect. preExecute adds the default fileset whenever no resource collection was nested and TODIR is not null. A copy element with file and todir has no nested collection, and TODIR is set, so the default fileset from BASEBUILD/todir is attached as well. Ant copies the named file and every file of the mirrored BASEBUILD folder into the target. The entry meant to copy one jar copies a whole folder.

The target side has smaller gaps. The deploy-phase check that keeps todir copies out of the loadsBaseDir folder never sees tofile, so a single file can still be written into that folder during deploy. The "C\:\temp" to "C:\temp" repair on Windows also applies only to todir.

What I want is for single-file copies to follow the same rules as folder copies. A relative file resolves against BASEBUILD. A relative tofile resolves against DESTDIR after the same property and Windows handling as todir. A deploy-phase tofile inside loadsBaseDir is skipped like a todir there, and naming a single file suppresses the default fileset.

The todir branch already contains all the target logic: property replacement, the Windows fix, resolution against DESTDIR, and the whole-segment loadsBaseDir match. The code itself suggests copying that block into a tofile branch, but then the two would drift, and the loadsBaseDir matching in particular is subtle enough that it should exist once. I am pulling it into three small private helpers: expandTarget for replacement and the Windows fix, absoluteTarget for resolution against DESTDIR, and isDeployedLoad for the phase and segment test. The todir branch keeps its behaviour exactly. TODIR still holds the expanded but possibly relative value, because addDefaultFileSet mirrors that name under BASEBUILD, and the absolute form still goes only into the attributes. The tofile branch runs the same helpers on its value, writes the absolute path into the attributes and returns false under the same condition.

The source side gets one helper, absoluteSource, with the logic of the current dir branch: replace properties and resolve a relative value against BASEBUILD using toString, exactly as now. The dir branch then calls it, and a new file branch calls it too. The file branch also records the result in a new SOURCEFILE field, which is the only new per-entry state.

Both new branches check tagName.equals("copy"), like the includes and excludes branches. A nested fileset also has a file attribute, with a different meaning: it names a single file for the set and is resolved by the fileset's own logic. Widening the change to nested elements would alter fileset behaviour that scripts may rely on today, which this work does not ask for. I keep those going through super as before. The dir branch stays tag-independent as it is now.

In preExecute the default-fileset condition gains a third clause, SOURCEFILE == null, and its comment now names all three conditions. reset clears SOURCEFILE along with the other per-entry fields, so one entry's file attribute cannot suppress the default fileset of the next. I do not need a field for tofile: without todir, TODIR stays null and no default fileset is added already, and the absolute path is only needed inside processAttribute. The header comment and the processAttribute javadoc both describe the attributes handled and the false return, so both need updating to mention tofile and file.

Take a copy element with file="lib/x.jar" and todir="codebase" outside the deploy phase. Under the present lines, file reaches super unchanged and Ant probably resolves it against the project base directory. TODIR is "codebase", no collection is nested, so addDefaultFileSet attaches BASEBUILD/codebase and the whole folder lands in DESTDIR/codebase along with the jar. Under the new lines, the file attribute becomes BASEBUILD/lib/x.jar and SOURCEFILE is set. preExecute skips the default fileset, and only x.jar is copied into DESTDIR/codebase.

Take a second entry in the deploy phase with loadsBaseDir "loads" and tofile="loads/data.xml". Under the present lines, tofile passes through untouched, is resolved against the project base directory, and processAttribute returns true. The file is copied. Under the new lines, the value resolves to DESTDIR/loads/data.xml. Its separated form contains File.separator + "loads" + File.separator, so isDeployedLoad is true and processAttribute returns false, exactly as it does for todir="loads". A tofile of ".../loadsX/data.xml" still does not match, because the segment rule is unchanged.

Some edge cases need care. An absolute file or tofile is left as it is by both helpers, matching how absolute dir and todir values are treated. A copy with file plus a nested fileset still has the nested collection recorded by preConfigure, so the default was already skipped there. The new clause changes nothing for it, and Ant copies both sources as it always did. The standard excludes from appendStdResources apply only to file sets, so a named single file is not filtered by PACKAGEEXCLUDES or the SQL excludes. That is already true of single files today, and an explicitly named file is a deliberate choice, so I leave it. Filtering works the same for single files, since the filter set is attached in preExecute regardless of the source.

A test should pin down several things. A copy with file and todir copies only the named file and not the mirrored BASEBUILD folder. A relative file resolves under BASEBUILD and a relative tofile under DESTDIR. A deploy-phase tofile inside loadsBaseDir is skipped, while one in a sibling folder whose name merely starts with loadsBaseDir is not. A following entry with only todir still gets its default fileset after reset. The existing todir cases, including the Windows escape and the relative TODIR used for the default fileset, must give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the nested copy elements of a BIF script as ListedCopy tasks through TaskCollection's
- * hooks. processAttribute turns todir and dir into absolute paths and captures includes, excludes
- * and filtering into fields. preConfigure and postConfigure record nested resource collections and
- * apply the standard excludes to them. preExecute adds a default fileset from BASEBUILD when no
- * collection was nested, and attaches the shared std_global_filters, which execute fills from
+ * hooks. processAttribute turns todir, tofile, dir and file into absolute paths and captures
+ * includes, excludes, the single source file and filtering into fields. preConfigure and
+ * postConfigure record nested resource collections and apply the standard excludes to them.
+ * preExecute adds a default fileset from BASEBUILD when neither a collection was nested nor a
+ * single file given, and attaches the shared std_global_filters, which execute fills from
  * wt.properties. reset clears the per-entry fields.
  */
 package com.lorlevik.ssp.se.implementor.java.biftasks;
@@ -55,6 +56,11 @@
 	private String PHASE = "";
 	private File TEMPDIR;
 	private boolean FILTERING = false;
+	/**
+	 * The absolute source of a single-file copy (the file attribute of the copy element); when set,
+	 * no default fileset is added.
+	 */
+	private String SOURCEFILE = null;
 
 	static {
 		RESOURCECOLLECTIONS.add("dirset");
@@ -229,8 +235,56 @@
 	}
 
 	/**
+	 * Replaces properties in a target path; Windows paths escaped as "C\:\temp" become "C:\temp".
+	 */
+	private String expandTarget(String attValue)
+	{
+		String target = getProject().replaceProperties(attValue);
+		if(System.getProperty("os.name").contains("Windows"))
+			target = target.replace("\\:\\", ":"+ File.separator);
+
+		return target;
+	}
+
+	/**
+	 * A relative target is resolved against DESTDIR, so "codebase" becomes DESTDIR/codebase.
+	 */
+	private String absoluteTarget(String target)
+	{
+		if(!new File(target).isAbsolute())
+			return new File(DESTDIR, target).getAbsolutePath();
+
+		return target;
+	}
+
+	/**
+	 * True in the deploy phase for a target inside the loadsBaseDir folder. Matches loadsBaseDir
+	 * as a whole path segment: with "loads", ".../loads" and ".../loads/x" match, but
+	 * ".../loadsX" does not.
+	 */
+	private boolean isDeployedLoad(String target)
+	{
+		String loadsBD = File.separator + get("loadsBaseDir");
+		String sep = Tools.fileSeparated(target);
+
+		return PHASE.equalsIgnoreCase("deploy") && (sep.contains(loadsBD+File.separator) || sep.endsWith(loadsBD));
+	}
+
+	/**
+	 * Replaces properties in a source path; a relative source is resolved against BASEBUILD.
+	 */
+	private String absoluteSource(String attValue)
+	{
+		String source = getProject().replaceProperties(attValue);
+		if(!new File(source).isAbsolute())
+			source = new File(BASEBUILD, source).toString();
+
+		return source;
+	}
+
+	/**
 	 * Includes and excludes are kept in fields and not passed to super, for addDefaultFileSet. The
-	 * method returns false only for a deploy-phase todir inside the loadsBaseDir folder.
+	 * method returns false only for a deploy-phase todir or tofile inside the loadsBaseDir folder.
 	 */
 	@Override
 	boolean processAttribute(AttributeListImpl attrs, String attName, String attValue, RuntimeConfigurable wrapper, String tagName)
@@ -247,41 +301,41 @@
 		}
 		else if(attName.equals("todir"))
 		{
-			String targetDir;
-			TODIR = getProject().replaceProperties(attValue);
-			// Windows paths escaped as "C\:\temp" become "C:\temp".
-			if(System.getProperty("os.name").contains("Windows"))
-				TODIR = TODIR.replace("\\:\\", ":"+ File.separator);
-
-			File toDir = new File(TODIR);
-			// A relative todir is resolved against DESTDIR, so "codebase" becomes
-			// DESTDIR/codebase.
-			if(!toDir.isAbsolute())
-				targetDir = new File(DESTDIR, TODIR).getAbsolutePath();
-			else
-				targetDir = TODIR;
+			// TODIR keeps the expanded, possibly relative value for addDefaultFileSet.
+			TODIR = expandTarget(attValue);
+			String targetDir = absoluteTarget(TODIR);
 
 			BIFLogger.writeline("Adding todir attribute " + attName + " - " + targetDir, BIFLogger.VERBOSE);
 			attrs.addAttribute(attName, attName, targetDir);
 
-			String loadsBD = File.separator + get("loadsBaseDir");
-			String sep = Tools.fileSeparated(targetDir);
-
-			// Matches loadsBaseDir as a whole path segment: with "loads", ".../loads" and
-			// ".../loads/x" match, but ".../loadsX" does not.
-			if(PHASE.equalsIgnoreCase("deploy") && (sep.contains(loadsBD+File.separator) || sep.endsWith(loadsBD)))
+			if(isDeployedLoad(targetDir))
 				return false;
 		}
+		else if(tagName.equals("copy") && attName.equals("tofile"))
+		{
+			// A single target file follows the same rules as todir.
+			String targetFile = absoluteTarget(expandTarget(attValue));
+
+			BIFLogger.writeline("Adding tofile attribute " + attName + " - " + targetFile, BIFLogger.VERBOSE);
+			attrs.addAttribute(attName, attName, targetFile);
+
+			if(isDeployedLoad(targetFile))
+				return false;
+		}
 		else if(attName.equals("dir"))
 		{
-			String sourceDir = getProject().replaceProperties(attValue);
-
-			// A relative dir is resolved against BASEBUILD.
-			if(!new File(sourceDir).isAbsolute())
-				sourceDir = new File(BASEBUILD, sourceDir).toString();
+			String sourceDir = absoluteSource(attValue);
 
 			BIFLogger.writeline("Adding dir attribute " + attName + " - " + sourceDir, BIFLogger.VERBOSE);
 			attrs.addAttribute(attName, attName, sourceDir);
+		}
+		else if(tagName.equals("copy") && attName.equals("file"))
+		{
+			// A single source file is resolved like dir and replaces the default fileset.
+			SOURCEFILE = absoluteSource(attValue);
+
+			BIFLogger.writeline("Adding file attribute " + attName + " - " + SOURCEFILE, BIFLogger.VERBOSE);
+			attrs.addAttribute(attName, attName, SOURCEFILE);
 		}
 		else
 		{
@@ -338,9 +392,9 @@
 			BIFLogger.writeline("Is copy", BIFLogger.VERBOSE);
 			BIFLogger.writeline("TODIR: "+TODIR, BIFLogger.VERBOSE);
 
-			// The default fileset is added only when no resource collection was nested and a todir
-			// was given.
-			if(TAGRESOURCECOLLECTIONS.size() == 0 && TODIR != null)
+			// The default fileset is added only when no resource collection was nested, no single
+			// file was given and a todir was given.
+			if(TAGRESOURCECOLLECTIONS.size() == 0 && TODIR != null && SOURCEFILE == null)
 			{
 				BIFLogger.writeline("Adding DefaultFileSet", BIFLogger.VERBOSE);
 				addDefaultFileSet((Copy)task, TODIR);
@@ -374,5 +428,6 @@
 		INCLUDES = null;
 		EXCLUDES = null;
 		FILTERING = false;
+		SOURCEFILE = null;
 	}
 }
